Web pages reached from banners and messages need work. An in-app banner whose address code is an H5 one opens nothing when tapped, even if the banner carries a URL, so the user sees a dead banner. Every web page opened from a banner or message also shows one fixed title, whatever the content is. In-app H5 banners should open their own URL after the login check, and callers should be able to give the title for banner and message web pages. Where no title is given, existing titles must stay as they are.

A banner has two routes to a web page, and only one of them works. With type "h5" and a token present, handleBannerAction hands webUrl to WebPageUtils.openWebPageWithCity. With type "app", it runs a login check and then routes by addrType through dispatchMessageType, but the content argument is a literal empty string. The comment there says as much: an "H5" or "Message_H5" address from a banner opens nothing, because the H5 case needs non-empty content. The URL is in scope as a final parameter of the enclosing method; it is simply never passed on.

The second gap is the title. The h5 banner branch always passes "精彩活动", and the H5 message case always puts one constant under web_title. A caller that knows what a page is about has no way to say so. The two gaps belong together: once an in-app banner can open a web page, it needs a title, and the generic message title is the wrong one for a banner.

For the URL, the simplest sound step is to pass webUrl as the message content where the empty string stands now. The alternative is to recognise the H5 codes inside the login callback and call openWebPageWithCity there. That would repeat the list of H5 spellings outside the switch that already owns it, and the two lists could drift apart. Letting the dispatcher decide keeps one place that knows what an H5 code is. The price is that this route opens CommonWebPage in a NormalActivity and does not go through the city-aware helper, so an in-app H5 banner behaves like an H5 message in that respect. I accept that, since it is the destination the address code already names.

For the title, I keep handleBannerAction and dispatchMessageType with their present signatures and let each forward to a sibling that takes one more argument, handleBannerActionWithTitle and dispatchMessageTypeWithTitle. Widening the existing signatures would break every caller at compile time. A static field holding the next title would be worse, because the banner callback may run later than the tap, after a login step, and could then pick up a title that belongs to something else.

The fallback differs by route, so it has to be settled at the right level. The banner method works out bannerTitle once, at the top: the caller's title if it is non-empty, otherwise "精彩活动". Both banner branches then use that value, the in-app one through the dispatcher and the h5 one directly. The local is final, so the anonymous VoidCallback can capture it. In the dispatcher the usual web_title is still put into the bundle first, and a non-empty title from the caller then overwrites it under the same key. The target page therefore receives the keys it already reads and needs no change.

Take an in-app banner with addrType "Message_H5" and webUrl "promo-page", arriving through the four-argument method. At present the login check passes, the dispatcher is called with "Message_H5" and "", and nothing opens. Afterwards the dispatcher gets "Message_H5", "promo-page" and "精彩活动", so CommonWebPage starts with web_url set to "promo-page" and web_title set to "精彩活动". If the same banner is sent through the new method with the title "Spring offer", web_title becomes "Spring offer" instead.

Now take type "h5" with the same URL and a signed-in user. Today openWebPageWithCity gets "promo-page" and "精彩活动". Through the old entry point it still gets exactly those two values, because the null title resolves to the same text. Through the new one with "Spring offer" it gets that title. The branch for a missing token does not use the title at all.

Empty values matter on both sides. An in-app H5 banner with a null or empty URL should still open nothing, and it does, since the dispatcher's own need for non-empty content is untouched. A null or empty title falls back in both methods, so a bean with no title is safe to pass straight through. A title made only of spaces counts as a title and is shown as it is; trimming it would be guesswork about what the caller wants.

The whole-rent address is compared before the dispatcher is reached, so that banner still posts TAG_TO_WHOLE and finishes its activity. For other in-app addresses the URL is now passed along as content where it used to be empty. The H5 codes are probably the only ones that read messageContent, and that is worth confirming across the whole switch, because a banner record may carry both an app address and a leftover URL.

Callers see one difference without changing anything: the shared banner code that passes an ad's open type, app type and URL gets working in-app H5 banners. The advertising presenter calls dispatchMessageType with an empty content string, so an H5 advert there still opens nothing. Making that one work means passing its URL from the presenter, which is a separate decision for that screen.

Several comments have to move with the behaviour. The one explaining that a banner's H5 address opens nothing becomes false, as does the one calling the banner title fixed. The description of the type values belongs on the fuller banner method, and the short one only needs to say which title it implies. The null messageType warning likewise belongs with the method that holds the switch, although the short form still throws, because it forwards the null.

A test should pin the bundle for an H5 message with no title, with an empty title and with a real one, checking web_title each time. For banners it should cover an in-app H5 address with a URL and without one, the whole-rent address with a URL present, and the h5 type through both entry points. The in-app case with a URL matters most, since it is the one that does nothing today.

@@ -4,7 +4,8 @@
  * NormalActivity that hosts the page class, through ActivityLauncher or PageNavigator. Arguments
  * reach each target page as Bundle entries under fixed string keys. handleBannerAction and
  * dispatchMessageType turn string type codes into destinations, and some of those destinations are
- * reached by posting EventBus events instead. Certification always goes through a check for an
+ * reached by posting EventBus events instead. Their WithTitle variants also take a title for the
+ * web page that a banner or message opens. Certification always goes through a check for an
  * ongoing order before the page opens.
  */
 package net.sydevia.sydevia.business.common.helper;
@@ -79,11 +80,26 @@
     }
 
     /**
+     * Handles a banner that brings no title of its own, so any web page it opens is titled
+     * "Exciting events". The type values are explained at handleBannerActionWithTitle.
+     */
+    public static void handleBannerAction(final BasePage page, String type, final String addrType, final String webUrl) {
+        handleBannerActionWithTitle(page, type, addrType, webUrl, null);
+    }
+
+    /**
      * Only two type values are acted on, both compared case-insensitively. "app" goes through a
-     * login check and is then routed by addrType. "h5" needs a non-empty webUrl and branches on
-     * whether an access token exists. Any other type, or "h5" with an empty URL, does nothing.
-     */
-    public static void handleBannerAction(final BasePage page, String type, final String addrType, final String webUrl) {
+     * login check and is then routed by addrType; an H5 addrType opens webUrl. "h5" needs a
+     * non-empty webUrl and branches on whether an access token exists. Any other type, or "h5"
+     * with an empty URL, does nothing.
+     *
+     * @param addrType in-app destination code, only used when type is "app"
+     * @param webUrl   address of the web page, used by "h5" and by the H5 codes of "app"
+     * @param webTitle title of the web page; null or empty falls back to "Exciting events"
+     */
+    public static void handleBannerActionWithTitle(final BasePage page, String type, final String addrType, final String webUrl, String webTitle) {
+        // Resolved once, so both kinds of banner show the same title for the same input.
+        final String bannerTitle = TextUtils.isEmpty(webTitle) ? "精彩活动" : webTitle;
         if ("app".equalsIgnoreCase(type)) {
             UserHelper.checkLoginState(false, page, new VoidCallback() {
                 @Override
@@ -95,18 +111,18 @@
                         EventBus.getDefault().post(new BaseEventMsg(FNPageConstant.TAG_TO_WHOLE));
                         page.getActivity().finish();
                     } else {
-                        // Message content is passed as empty, so an "H5" or "Message_H5" addrType
-                        // from a banner opens nothing, because the H5 case needs non-empty
+                        // The banner URL is passed as the message content, so an "H5" or
+                        // "Message_H5" addrType opens it under the banner title. Without a URL
+                        // such a banner opens nothing, because the H5 case needs non-empty
                         // content.
-                        dispatchMessageType(page.getActivity(), addrType, "");
+                        dispatchMessageTypeWithTitle(page.getActivity(), addrType, webUrl, bannerTitle);
                     }
                 }
             });
         } else if ("h5".equalsIgnoreCase(type) && !TextUtils.isEmpty(webUrl)) {
             if (UserHelper.hasAccessToken()) {
-                // Opens the banner URL as a city-aware web page with a fixed title that reads
-                // "Exciting events".
-                WebPageUtils.openWebPageWithCity(page, webUrl, "精彩活动");
+                // Opens the banner URL as a city-aware web page under the title resolved above.
+                WebPageUtils.openWebPageWithCity(page, webUrl, bannerTitle);
             } else {
                 // Without a token, the steps run in order: clear the tracker's debug flag, send
                 // the currently tracked page to the login prompt with the checked city's name, log
@@ -120,10 +136,22 @@
     }
 
     /**
+     * Dispatches a message that brings no title of its own, so a web page opened by an H5 code
+     * keeps the usual message title. The codes are handled in dispatchMessageTypeWithTitle.
+     */
+    public static void dispatchMessageType(Activity activity, String messageType, String messageContent) {
+        dispatchMessageTypeWithTitle(activity, messageType, messageContent, null);
+    }
+
+    /**
      * Maps a message type code to a destination, and unknown codes do nothing. Because this is a
      * switch on a String, a null messageType throws NullPointerException.
-     */
-    public static void dispatchMessageType(Activity activity, String messageType, String messageContent) {
+     *
+     * @param messageContent address of the web page for the H5 codes
+     * @param webTitle       title of the web page for the H5 codes; null or empty keeps the usual
+     *                       message title, and all other codes ignore it
+     */
+    public static void dispatchMessageTypeWithTitle(Activity activity, String messageType, String messageContent, String webTitle) {
         switch (messageType) {
             case "Message_System":
                 PageNavigator.openNormal(activity, MessageCatePage.class);
@@ -161,6 +189,10 @@
                     Bundle args = new Bundle();
                     args.putString("web_url", messageContent);
                     args.putString("web_title", "示例出行");
+                    // A title given by the caller replaces the usual one set just above.
+                    if (!TextUtils.isEmpty(webTitle)) {
+                        args.putString("web_title", webTitle);
+                    }
                     ActivityLauncher.startActivityWithBundle(activity, NormalActivity.class, CommonWebPage.class, args);
                 }
                 break;
